On the assessment form, typing something that is not a number into the floor, total floors or area field makes the start button appear to do nothing. Examples are "7楼", "12A" or "约90". No message appears and no error arrow shows, so the user cannot tell what is wrong. The input "NaN" is worse: it passes every range check and gets submitted. These three fields should report a non-numeric entry the same way an empty field is reported. The user should get a short message saying the field only takes a number, and the error arrow should point at that field.

submitAssessment first runs the empty checks for all six fields in a fixed order. Each failed check shows a toast, calls scrollToView to place the error arrow under the field, and returns. After those checks it converts three of the texts with Double.parseDouble: the floor into fc, the total floors into tfc and the area into area. It then runs range checks on those numbers. The whole method sits inside a try with catch (Exception e) { e.printStackTrace(); }. When the user types "7楼" into the floor field, parseDouble throws NumberFormatException. The catch swallows it, and nothing at all happens on screen. No toast appears and the arrow stays hidden, so to the user the button looks broken.

There is a second gap. parseDouble accepts the literal "NaN" and returns Double.NaN. Every comparison against NaN is false, so fc < 1, fc > 500 and fc > tfc all let it through. For the area, both area <= 0 and area > 10000 are false as well. A floor of "NaN" therefore reaches accessHistory.appPglsLc as typed and is posted. An area of "NaN" is stored in appPglsMj as Double.NaN.

The wanted behaviour is already set out by the empty checks: a toast plus scrollToView on the offending field, then return. So a non-numeric value should be reported through the same two calls. That keeps the first-problem-only rule and the arrow placement consistent with the rest of the form.

I will add one private helper that takes the EditText and a message. It tries parseDouble, and on NumberFormatException or a NaN result it shows the toast, calls scrollToView and returns null. Otherwise it returns the parsed value as a Double. Each of the three call sites checks for null and returns, then unboxes into the existing double local. The names fc, tfc and area stay, so the range checks and their messages below are untouched.

I considered two alternatives. One is to catch NumberFormatException separately at the bottom of submitAssessment. That fails because the catch cannot tell which field failed, so it cannot place the arrow under the right one. The other is to validate with a digits-only pattern. That would turn away inputs parseDouble accepts today, such as "1e2" or a trailing "f", so the helper keeps parseDouble's rules and adds only the NaN rejection.

Infinity stays as it is. "Infinity" already trips fc > 500, tfc > 500 or area > 10000 with an existing message, and I do not want to change which text those inputs get. The surrounding try/catch also stays, because the rest of the method still calls things like JsonUtils.toJson and HttpClient.postData.

The area is parsed a second time further down, when it is copied into accessHistory.appPglsMj. After this change the value has already been checked, so I will store the area local directly instead of parsing again. The comment above that block currently says the area "is parsed again into a double". That would become false, so I will reword it to say the area is stored as the number checked above. Floor and total floors keep being stored as the typed text, so a floor of "7.0" is still posted as "7.0", exactly as now.

For the messages I will add three constants next to the existing hint strings. They follow the pattern of the empty-field wording. The two floor messages reuse HINT_FLOOR_EXAMPLE, "(如:7)", which fits both floor fields. The area gets its own example with a decimal, since areas commonly have one. HINT_BUILDING, HINT_ROOM and the other existing constants keep their values. The Robolectric check that the latest toast equals HINT_BUILDING for an empty building is unaffected, because the empty checks run first and are unchanged.

Here are two examples. With building "3", floor "7楼", total floors "18", room "306", orientation chosen and area "89.6", the present code throws inside parseDouble and ends silently in the catch. With the helper, the user sees "所在楼层只能填写数字(如:7)" and the arrow appears under etFloor. With floor "5", total floors "NaN" and the other fields valid, the present code lets tfc be NaN and passes tfc < 1, tfc > 500 and fc > tfc, then posts "NaN" as appPglsZlc. Now the total floors message appears under etTotalFloors instead. A valid area such as "89.6" yields 89.6 in appPglsMj before and after the change.

A test should pin down several things. An empty building still produces HINT_BUILDING. A floor of "7楼" produces the floor message and sends no request. "NaN" in the total floors or area field produces that field's message. The checks keep their order: a bad floor is reported before a bad total floors, and a bad total floors before a bad area. Range messages such as "楼层不能大于500层" for "600" are unchanged. For a valid form, appPglsMj should hold the same double the user typed.

@@ -84,6 +84,10 @@
 	public static final String HINT_AREA        = "请输入面积";
 	public static final String HINT_FLOOR_EXAMPLE = "(如:7)";
 	public static final String HINT_ROOM_EXAMPLE  = "(如:3)";
+	// ---------------数字格式错误提示---------------
+	public static final String MSG_INVALID_FLOOR       = "所在楼层只能填写数字" + HINT_FLOOR_EXAMPLE;
+	public static final String MSG_INVALID_TOTAL_FLOOR = "总层数只能填写数字" + HINT_FLOOR_EXAMPLE;
+	public static final String MSG_INVALID_AREA        = "面积只能填写数字(如:89.5)";
 	// ---------------Views---------------
 
 	private ImageView ivArrowBuilding, ivArrowFloor, ivArrowArea;  // 三个箭头图标
@@ -803,7 +807,11 @@
 				return;
 			}
 			// 楼层输入合法性校验
-			double fc = Double.parseDouble(etFloor.getText().toString());
+			Double floorValue = parseNumberInput(etFloor, MSG_INVALID_FLOOR);
+			if (floorValue == null) {
+				return;
+			}
+			double fc = floorValue;
 			// The lower bound is 1, so 0 and 0.5 are rejected as well as negatives; valid floors
 			// run from 1 to 500.
 			if (fc < 1) {
@@ -819,7 +827,11 @@
 			}
 
 			// 层数输入合法性校验
-			double tfc = Double.parseDouble(etTotalFloors.getText().toString());
+			Double totalFloorValue = parseNumberInput(etTotalFloors, MSG_INVALID_TOTAL_FLOOR);
+			if (totalFloorValue == null) {
+				return;
+			}
+			double tfc = totalFloorValue;
 			if (tfc < 1) {
 				scrollToView(etTotalFloors);
 				showToast("总楼层不能为负");
@@ -839,7 +851,11 @@
 				return;
 			}
 			// 校验面积
-			double area = Double.parseDouble(etArea.getText().toString());
+			Double areaValue = parseNumberInput(etArea, MSG_INVALID_AREA);
+			if (areaValue == null) {
+				return;
+			}
+			double area = areaValue;
 			// The area must lie in (0, 10000]; for example 0 and 10000.5 both fail.
 			if (area <= 0) {
 				scrollToView(etArea);
@@ -852,14 +868,13 @@
 				showToast("面积不能大于10000平方米");
 				return;
 			}
-			// Floor and total floors are stored as the typed text, while the area is parsed again
-			// into a double.
+			// Floor and total floors are stored as the typed text, while the area is stored as the
+			// number already checked above.
 			accessHistory.appPglsLdmc = etBuilding.getText().toString(); // 楼栋名称
 			accessHistory.appPglsMc = etRoomNo.getText().toString(); // 房号
 			accessHistory.appPglsZlc = etTotalFloors.getText().toString();
 			accessHistory.appPglsLc = etFloor.getText().toString(); // 当前楼层
-			accessHistory.appPglsMj = Double.parseDouble(etArea.getText()
-					.toString()); // 用户输入面积
+			accessHistory.appPglsMj = area; // 用户输入面积
 			accessHistory.appPglsCxmc = etOrientation.getText().toString(); // 朝向名称
 			accessHistory.appPglsToken = UserInfo.getToken(this);
 			accessHistory.appPglsJgimei = PhoneBaseInfo
@@ -877,6 +892,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析数字输入框，无法解析时提示并在输入框下方显示错误箭头
+	 *
+	 * @param etText
+	 *            :要解析的输入框
+	 * @param message
+	 *            :格式错误时的提示文字
+	 * @return 解析后的数值，格式错误时返回 null
+	 */
+	private Double parseNumberInput(EditText etText, String message) {
+		double value;
+		try {
+			value = Double.parseDouble(etText.getText().toString());
+		} catch (NumberFormatException e) {
+			showToast(message);
+			scrollToView(etText);
+			return null;
+		}
+		// "NaN" parses without error but passes every range comparison, so it is rejected here.
+		if (Double.isNaN(value)) {
+			showToast(message);
+			scrollToView(etText);
+			return null;
+		}
+		return value;
 	}
 
 	/**
